When someone scrolls past the end of a work-trend feed, nothing tells them that the feed has ended. The loading footer appears and disappears, and every further pull asks the server for another, higher page that can only be empty. Once a later page comes back with no rows, the screen should say that there is nothing more, naming the keyword if a search is active. Further pulls should then send no request until the user refreshes or searches again. Loading after a refresh or a new search must work as it does today.

The gap sits between two places. `onLoadMore` increments `pageNum` and calls `netWork` every time the widget asks, with no condition. The empty branch of `showTrandData` only acts when `pageNum` is 1, where it shows the empty view. On a later page it adds nothing and falls through to `setPullLoadMoreCompleted`. So the one moment when the activity learns that the feed is over passes without being recorded or shown.

Take a feed of 45 posts, with `pageCount` at 20. Pages 1 and 2 bring 20 rows each, page 3 brings 5, and page 4 is empty. Today the user sees the footer go away and `pageNum` stays at 4. The next pull asks for page 5, then 6, and so on, for as long as they keep pulling. With the new lines, the empty page 4 sets `isLastPage` and shows a short message. The next pull leaves `pageNum` at 4, ends the footer and sends nothing.

I could mark the end earlier, when a page holds fewer rows than `pageCount`. In the example that would stop after page 3 and save one request. It relies on the server always filling a page when more rows exist, though, and nothing here promises that. If the server caps pages lower or filters rows after paging, a short page in the middle of a feed would cut off everything behind it. An empty later page is the signal the code already recognises, so I use that and accept the single extra request.

Another option is to call `setIsLoadMore(false)` on the recycler view. The name could mean that load-more is allowed, or that a load is currently running, and I would have to check the widget to know which. A flag in the activity avoids that question and sits beside the other paging state, where refresh and search can reset it.

The reset matters as much as the flag. Both `onRefresh` and `getForKeyWord` start again from page 1, and if either forgot to clear `isLastPage`, the new feed would be stuck on its first page. I put the two assignments into one small `resetPaging` method and call it from both, so the page number and the end marker cannot drift apart. The rest of those methods stays as it is, including the difference that a refresh clears the list at once while a search leaves the old rows until the result arrives.

When the end is known, `onLoadMore` still has to finish the load the widget thinks it has started, otherwise the footer would probably stay up and block later pulls. Normal completions most likely arrive after the widget's own call has returned, because they wait for the network. Calling `setPullLoadMoreCompleted` directly inside the callback could therefore be overwritten if the widget sets its loading state afterwards. I post the call to the view so that it runs once that call is done.

The message depends on `keyWord`. A pull-to-refresh keeps the keyword, so a user can be looking at a filtered list without having just typed anything, and a plain statement that there are no more posts would be misleading there. For a search on 报告 with exactly 20 matches, page 2 is empty. Today that pull ends silently, and afterwards it says 没有更多与“报告”相关的动态了. With no keyword the text is 没有更多动态了. `TextUtils.isEmpty` picks between them and also copes with a null word.

I show the message once, when the end is discovered, and stay quiet on later pulls. Load-more probably fires whenever the list is scrolled to the bottom, so a toast each time would become a nuisance. An empty first page keeps its empty view and gets no toast, since that view already says what is needed. I write the texts as literals in the activity and add no string resources, which keeps the change in one file.

A failed load is different from an empty one. According to the class comment, `networkError` undoes the increment, and it does not touch the new flag, so a failure at page 3 can still be retried. The flag is set only when an empty result arrives on a later page. The class comment also describes the paging state and would be incomplete now, so I extend it to cover the end marker and what clears it.

A test should drive the view with a fake presenter. After an empty page 4, a further `onLoadMore` must make no presenter call and must still complete the footer. After a refresh, and separately after a keyword search, the next load-more must ask for page 2 again. A short but non-empty page must not stop loading, and an empty page 1 must show the empty view without the end message.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of work-trend summaries for the feed chosen by the "type"
  * intent extra, with keyword search from BaseSearchActivity. Requests go through a TrandPresenter,
  * and results arrive in showTrandData, which replaces the list on page 1 and appends on later
- * pages. pageNum and keyWord are shared paging state: refresh and search reset the page to 1,
- * load-more increments it, and networkError undoes a failed increment. Tapping a row opens
- * TrandDetailActivity with that post's id and title.
+ * pages. pageNum, keyWord and isLastPage are shared paging state: refresh and search reset the
+ * page to 1, load-more increments it, and networkError undoes a failed increment. An empty later
+ * page marks the end of the feed, after which load-more sends no request until the next refresh
+ * or search. Tapping a row opens TrandDetailActivity with that post's id and title.
  */
 package com.zenvobex.wzproject.find.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvobex.common.widget.PullLoadMore.PullLoadMoreRecyclerView;
 import com.zenvobex.common.widget.loading.VaryViewHelperController;
@@ -41,6 +44,8 @@
     private ArrayList<WorkTrendModel> mLists = new ArrayList<WorkTrendModel>();
     private int pageNum=1;
     private int pageCount=20;
+    /** 是否已经加载到最后一页，刷新或搜索时重置 **/
+    private boolean isLastPage = false;
     /** 判断界面是哪个接口过来的**/
     private String type="";   /*  all--全部   mine--我关注的   my--个人 */
     @Override
@@ -114,7 +119,7 @@
     public void onRefresh() {
         // Clears and redraws the list before asking again, so old rows disappear while page 1
         // reloads.
-        pageNum = 1;
+        resetPaging();
         isKeyword = false;
         mLists.clear();
         mAdapter.notifyDataSetChanged();
@@ -123,8 +128,36 @@
 
     @Override
     public void onLoadMore() {
+        if (isLastPage) {
+            // The end is already known, so no request is sent and only the footer is ended. The
+            // call is posted because the widget is still inside its own load-more call here.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                }
+            });
+            return;
+        }
         pageNum++;
         netWork( keyWord, pageNum, pageCount);
+    }
+
+    private void resetPaging() {
+        // A new first page may have more pages behind it, so the end marker goes with the number.
+        pageNum = 1;
+        isLastPage = false;
+    }
+
+    private void showNoMore() {
+        // A refresh keeps the keyword, so the message says when only the search has ended.
+        String message;
+        if (TextUtils.isEmpty(keyWord)) {
+            message = "没有更多动态了";
+        } else {
+            message = "没有更多与“" + keyWord + "”相关的动态了";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,11 +196,14 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // An empty first page shows the empty view; an empty later page adds nothing and only
-            // ends the loading footer.
+            // An empty first page shows the empty view; an empty later page adds nothing, marks
+            // the end of the feed and tells the user once.
             if(pageNum==1){
                 mAdapter.notifyDataSetChanged();
                 mController.showEmpty(getString(R.string.loading_empty),null);
+            }else{
+                isLastPage = true;
+                showNoMore();
             }
         }
         mRecyclerView.setPullLoadMoreCompleted();
@@ -198,7 +234,7 @@
         keyWord = word;
         // Unlike onRefresh, the list is not cleared here; showTrandData clears it when the page 1
         // result arrives.
-        pageNum = 1;
+        resetPaging();
         netWork(keyWord,pageNum,pageCount);
     }
 
